A player's personal best can drop during a session. When a finished game beats `yourBest`, the cached puzzle is raised, but the next time puzzles are fetched from the API the cached list is replaced and the higher value is gone unless the server already returns it. That happens, for example, when the score submission failed. A score reported before any puzzles are cached is lost as well.

The best score earned in this session should survive every refetch, through both `getCurrentPuzzle` and `fetchPuzzles`. A higher value from the server must still win, and `globalBest` must stay untouched.

The repository keeps the player's progress in two places that do not know about each other. `updatePuzzleProgress` raises `yourBest` on the cached puzzles, while `submitScore` writes the score into `sessionScores`. Both fetch paths then assign `cachedPuzzles = dtos.map { mapper.mapPuzzle(it) }`, which rebuilds the list purely from the response. Whatever `updatePuzzleProgress` had raised is dropped at that moment, and neither fetch consults `sessionScores`.

If the server has already stored the score, nobody notices, because the response carries it. The gap opens when the server does not have it. In `submitScore` the session score is recorded only after `apiService.submitScore(payload)` returns and the response is mapped, so a failed request leaves no entry. The view model calls `updatePuzzleProgress` itself, so the cached puzzle can show a best that exists nowhere else, and the next fetch erases it.

Take a puzzle with id 7 whose `yourBest` is 10 on the server, and a game that ends with 25 while the submission fails. Today `updatePuzzleProgress(7, 25)` raises the cached value to 25, and the next successful fetch puts 10 back. With the new lines the same call also stores 25 under key 7, and the fetch passes the mapped puzzle through `withSessionBest`, which sees 25 > 10 and returns a copy with 25. If the server answers 40 instead, 25 > 40 is false and the puzzle stays at 40.

The natural fix is to make `sessionScores` the one source for the local best and apply it wherever `cachedPuzzles` is filled. The alternative is to compare each fetched puzzle with the old cached one and keep the larger `yourBest`. That would carry a raised value over, but it cannot help when there is no cache yet, because `cachedPuzzles?.map` does nothing on null and the score has nowhere to go. The session map covers that case, since `updatePuzzleProgress` now records the score before it touches the cache.

The recording rule needs care. The present check in `submitScore` treats a missing entry as 0, so a score of 0 or less is never stored. `updatePuzzleProgress` has no such floor: a score of 0 against a `yourBest` of -1 raises it today. If I routed it through the old rule, that raise would disappear. I therefore record any first score and compare strictly only against an existing entry. A stored 0 is harmless when `yourBest` is already 0 or more, because raising also needs a strictly higher value.

`updatePuzzleProgress` now runs every cached puzzle through `withSessionBest` instead of checking only the one id. The reported puzzle ends up at least as high as today, and another puzzle can change only if a higher score was recorded for it in this session, which is the value it should show anyway. Matching stays on `id`, and the copy passes `globalBest` through as before.

The map is now used from more places. `updatePuzzleProgress` is not a suspend function, so it runs on the caller's thread, probably the main thread, while fetching and submitting probably run on the injected dispatcher. A plain mutable map should not be read and written concurrently, so both helpers are `@Synchronized`. That protects the map only: `cachedPuzzles` is still assigned without a lock, so an update that lands exactly while a response is being mapped may show up only after the next update or fetch. The score itself is kept, so I accept that.

A test should report 25 for a puzzle served with 10, force a refetch and expect 25 from both `getCurrentPuzzle` and `fetchPuzzles`. Further cases should cover a server value of 40 winning over 25, a score reported before the first fetch, and a submission that throws before the refetch. One more should check that a score of 0 still raises a `yourBest` of -1, and that `globalBest` is the server's value throughout.

@@ -65,7 +65,7 @@
                 try {
                     val uuid by PlayerIdStore(sharedPreferencesManager)
                     val dtos = apiService.getPuzzles(uuid)
-                    cachedPuzzles = dtos.map { mapper.mapPuzzle(it) }
+                    cachedPuzzles = dtos.map { withSessionBest(mapper.mapPuzzle(it)) }
                     // The timestamp is set only after mapping succeeds, so a failed fetch leaves
                     // the cache expired and the next call retries.
                     lastFetchTimestamp = nowMillis
@@ -97,7 +97,7 @@
                 try {
                     val uuid by PlayerIdStore(sharedPreferencesManager)
                     val dtos = apiService.getPuzzles(uuid)
-                    cachedPuzzles = dtos.map { mapper.mapPuzzle(it) }
+                    cachedPuzzles = dtos.map { withSessionBest(mapper.mapPuzzle(it)) }
                     lastFetchTimestamp = nowMillis
                     emit(ChallengeState2.Success(cachedPuzzles!!))
                 } catch (e: Exception) {
@@ -171,12 +171,7 @@
             val response = apiService.submitScore(payload)
             val leaderboard = mapper.map(response)
             // Remember the best score of this session for the puzzle
-            val sessionBest = sessionScores[puzzleId] ?: 0
-            // The comparison is strict and a missing entry counts as 0, so equal scores and scores
-            // of 0 or less are never recorded.
-            if (score > sessionBest) {
-                sessionScores[puzzleId] = score
-            }
+            recordSessionScore(puzzleId, score)
             emit(
                 ChallengeState2.Success(leaderboard),
             )
@@ -203,23 +198,35 @@
     }
 
     /**
-     * Raises the cached best score of a puzzle when the new score beats it.
+     * Raises the cached best score of a puzzle when the new score beats it,
+     * and remembers the score so that a later refetch cannot lower it again.
      */
     fun updatePuzzleProgress(
         puzzleId: Int,
         score: Int,
     ) {
-        // Matching is by id, not idHash. With no cache this is a no-op, and a later refetch
-        // replaces any raised yourBest.
-        cachedPuzzles = cachedPuzzles?.map { puzzle ->
-            if (
-                puzzle.id == puzzleId &&
-                score > puzzle.yourBest
-            ) {
-                puzzle.copy(puzzle.id, puzzle.frontLetters, puzzle.backLetters, puzzle.activeFrom, puzzle.label, score, puzzle.globalBest)
-            } else {
-                puzzle
-            }
+        // The score is recorded even with no cache, so the first fetch picks it up.
+        recordSessionScore(puzzleId, score)
+        cachedPuzzles = cachedPuzzles?.map { withSessionBest(it) }
+    }
+
+    @Synchronized
+    private fun recordSessionScore(puzzleId: Int, score: Int) {
+        // The first score is always recorded, even 0 or less. Later ones must be strictly higher.
+        val sessionBest = sessionScores[puzzleId]
+        if (sessionBest == null || score > sessionBest) {
+            sessionScores[puzzleId] = score
+        }
+    }
+
+    @Synchronized
+    private fun withSessionBest(puzzle: TelvolioPuzzle): TelvolioPuzzle {
+        // Matching is by id, not idHash. A higher yourBest from the server is kept.
+        val sessionBest = sessionScores[puzzle.id] ?: return puzzle
+        return if (sessionBest > puzzle.yourBest) {
+            puzzle.copy(puzzle.id, puzzle.frontLetters, puzzle.backLetters, puzzle.activeFrom, puzzle.label, sessionBest, puzzle.globalBest)
+        } else {
+            puzzle
         }
     }
 }
